A sky layer can only be shown through a fade window today. If its properties give no times, validation logs a warning and the layer is dropped, and even the widest possible window still blinks out once a day. Pack authors need a way to have a layer that simply stays on.

When none of the four times is set, accept the layer and show it unfaded at every time of day. If it has a day timeline, count its days from world time 0. Layers with only some times set, or with a malformed one, must be treated exactly as now.

Every layer is currently assumed to have a window. The check in validate rejects a layer as soon as fadeInStart, fadeInEnd or fadeOutEnd is negative, and an unset time is held as -1. A properties file that names a texture and no times therefore ends in a logged warning and a false result, and CustomSky moves on to the next file. There is no setting by which the author can say that the layer has no window at all.

The window cannot be stretched to cover the gap either. Take a fade-in from 0 to 1 with fadeOutEnd at 0. fadeOutStart is derived as 23999, and the four spans are 1, 23998, 1 and 0, which add to 24000, so the layer is accepted. But isActiveAt hides a layer from fadeOutEnd to fadeInStart, and the range test is inclusive, so tick 0 is still hidden. The result is a layer that disappears for one tick every day, which on a static background is a visible blink.

Leaving out all four times is the natural way to ask for a permanent layer. It needs no new key for authors to learn, and it reuses an input that has no useful meaning at the moment, because such a file is always refused. No layer that loads today changes its behaviour, since a layer that loads has at least three times set.

The delicate part is telling absent from wrong. By the time the fields are filled, both look the same: a malformed time also becomes -1. If I decided on the basis of four negative fields, a file with four mistyped times would quietly turn into an all-day layer. So the decision has to be made in the constructor, on the raw property values, before they are parsed. I read the four strings into locals, record whether all of them are null, and then parse them in the same order as before.

That also settles a key with an empty value. It is present, so it is not null, and the layer remains a windowed one that has to pass the time checks. The same goes for a file that sets only fadeOutStart: the other three are -1, the layer is not all-day, and it is rejected with the same warning as now. I want the relaxed rule to apply only when the author is silent about times altogether.

In validate the time checks and the remaining checks sit in a single chain, with the rotation speed and cycle length tests hanging off the sum of the spans. An all-day layer must skip the first group but not the second, because a negative rotationSpeed or a cycleLength of zero is just as wrong for it. I move the time part into its own method, validateTimes, and have validate call it only for windowed layers. The alternative is an allDay test on each time condition inside the chain, which would compute spans from -1 values for no purpose and make the 24000 check harder to read.

For windowed layers the moved code does the same work in the same order. With a fade-in of 14000 to 16000 and fadeOutEnd at 23000, fadeOutStart still becomes 21000 and the spans 2000, 5000, 2000 and 15000 still add to 24000. A failing sum still logs the sum and returns false before the rotation speed is looked at, so a file with several mistakes produces the same first warning.

Acceptance alone is not enough, because the opacity comes from getBlendFactor, and that is 0 for any tick outside the ramps and the fully shown span. With all boundaries at -1, no tick from 0 to 23999 should fall in any of them, so an accepted layer would be loaded and then never drawn. The method needs to answer 1 for an all-day layer before it tests any range. At tick 18000, for example, the factor becomes 1.0 rather than 0.

isActiveAt needs the same care. The hidden range would run from -1 to -1, which real ticks do not hit, so it would probably work by accident. I prefer to make it explicit and skip the range test for an all-day layer, so that the result does not depend on what the unset marker happens to be.

The timeline is where the marker would really do harm. Days are counted from world time minus fadeInStart. With -1 in that field the subtraction adds a tick, so world time 23999 gives 24000 and already counts as day 1. An all-day layer has no first fade-in to count from, so I use 0 as its starting point. Then 23999 belongs to day 0 and 24000 begins day 1.

This means the same world time can give different day numbers for the two sorts of layer. At 50000 a layer with fadeInStart 14000 has 36000 ticks behind it and is on day 1, while an all-day layer has 50000 ticks and is on day 2. That is the sensible reading in both cases, but it is worth stating in the comment on isActiveAt, since an author who removes the times from a layer with a timeline will see its days shift. Such a layer also switches on and off without a fade at the day boundary, which follows from having no ramps.

One consequence for existing packs deserves attention. A file without times that is refused today will begin to load, and if it names no texture it falls back to the basic path given to the constructor. Whether that texture exists is probably checked by CustomSky before it sets textureId; that should be confirmed. The outcome is what is being asked for, but it is a change a pack author can notice.

Several comments describe every layer as windowed and have to follow. The class description should mention the second sort of layer and restrict the filling in of fadeOutStart to windowed ones. The note on fadeOutStart should say that it keeps -1 for an all-day layer, and the description of getBlendFactor, which says the factor is 0 outside the ramps, needs the exception.

Tests should pin down the border between the two sorts. No times: validate returns true, and isActiveAt is true at ticks 0, 1 and 23999. Four malformed times, one empty time, or only fadeOutStart set: validate returns false. No times with a negative rotation speed: still false. With a timeline that holds only day 0, the layer is active at world time 23999 and inactive at 24000. A windowed layer at 14000, 16000 and 23000 should keep its results, including being hidden at tick 23000 itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one sky layer read from properties: a texture drawn on the six faces of a large cube,
- * faded in and out over a time-of-day window and optionally rotated. The constructor parses every
- * setting, and CustomSky keeps the layer only if validate passes, which also fills in fadeOutStart
- * and resolves sourcePath. CustomSky then sets textureId. Each frame isActiveAt decides whether
+ * faded in and out over a time-of-day window and optionally rotated. A layer whose properties set
+ * none of the four times has no window and shows unfaded all day. The constructor parses every
+ * setting, and CustomSky keeps the layer only if validate passes, which also fills in a missing
+ * fadeOutStart of a windowed layer and resolves sourcePath. CustomSky then sets textureId. Each
+ * frame isActiveAt decides whether
  * the layer shows and renderLayer draws it with an opacity from getBlendFactor. All times are
  * ticks in a 24000-tick day.
  */
@@ -32,9 +34,15 @@
 	private final int fadeInEnd;
 	private final int fadeInStart;
 	/**
-	 * Not final because validate derives it when the properties leave it unset (-1).
+	 * Not final because validate derives it when the properties leave it unset (-1). In an all-day
+	 * layer it stays -1, like the other three times.
 	 */
 	private int fadeOutStart;
+	/**
+	 * True when the properties set none of the four times: the layer then has no fade window and
+	 * the time fields must not be used.
+	 */
+	private final boolean allDay;
 
 	/**
 	 * Converts two fields, hour then minute, into day ticks where 6:00 is 0: the hour is shifted
@@ -102,6 +110,55 @@
 		return t;
 	}
 
+	/**
+	 * Checks the times of a windowed layer and derives fadeOutStart when it is unset. An unset or
+	 * malformed fadeInStart, fadeInEnd or fadeOutEnd, or boundaries out of order, log a warning and
+	 * return false.
+	 */
+	private boolean validateTimes()
+	{
+		if (fadeInStart < 0 || fadeInEnd < 0 || fadeOutEnd < 0)
+		{
+			GameDisplay.logWarning(StringTableI.strings[0x4389 & 0x788]);
+			return false;
+		}
+		else
+		{
+			int tlen = 0;
+			int fadeInTime = wrapTime(fadeInEnd - fadeInStart);
+
+			// The default fadeOutStart makes the fade-out as long as the fade-in, ending at
+			// fadeOutEnd; if that lands inside the fade-in window it is clamped to fadeInEnd.
+			if (fadeOutStart < 0)
+			{
+				fadeOutStart = wrapTime(fadeOutEnd - fadeInTime);
+
+				if (isInRange(fadeOutStart, fadeInStart, fadeInEnd))
+				{
+					fadeOutStart = fadeInEnd;
+				}
+			}
+
+			int fadeOutTime = wrapTime(fadeOutStart - fadeInEnd);
+			int timeInvisible = wrapTime(fadeOutEnd - fadeOutStart);
+			int timeOutOfFade = wrapTime(fadeInStart - fadeOutEnd);
+			// The four spans add to 24000 only when the boundaries run in cyclic order. With
+			// fade-in 14000..16000 and fadeOutEnd 23000, fadeOutStart defaults to 21000 and
+			// the spans are 2000 + 5000 + 2000 + 15000 = 24000.
+			tlen = fadeInTime + fadeOutTime + timeInvisible + timeOutOfFade;
+
+			if (tlen != 24000)
+			{
+				GameDisplay.logWarning(StringTableI.strings[0xf95 & 0x33cd] + tlen);
+				return false;
+			}
+			else
+			{
+				return true;
+			}
+		}
+	}
+
 	public boolean validate(String ppath)
 	{
 		if (sourcePath == null)
@@ -114,42 +171,14 @@
 			// A relative texture path is resolved against the folder of the properties file.
 			sourcePath = TextureUtil.resolveRelativePath(sourcePath, TextureUtil.getParentPath(ppath));
 
-			if (fadeInStart < 0 || fadeInEnd < 0 || fadeOutEnd < 0)
-			{
-				GameDisplay.logWarning(StringTableI.strings[0x4389 & 0x788]);
+			if (!allDay && !validateTimes())
+			{
 				return false;
 			}
 			else
 			{
-				int tlen = 0;
-				int fadeInTime = wrapTime(fadeInEnd - fadeInStart);
-
-				// The default fadeOutStart makes the fade-out as long as the fade-in, ending at
-				// fadeOutEnd; if that lands inside the fade-in window it is clamped to fadeInEnd.
-				if (fadeOutStart < 0)
-				{
-					fadeOutStart = wrapTime(fadeOutEnd - fadeInTime);
-
-					if (isInRange(fadeOutStart, fadeInStart, fadeInEnd))
-					{
-						fadeOutStart = fadeInEnd;
-					}
-				}
-
-				int fadeOutTime = wrapTime(fadeOutStart - fadeInEnd);
-				int timeInvisible = wrapTime(fadeOutEnd - fadeOutStart);
-				int timeOutOfFade = wrapTime(fadeInStart - fadeOutEnd);
-				// The four spans add to 24000 only when the boundaries run in cyclic order. With
-				// fade-in 14000..16000 and fadeOutEnd 23000, fadeOutStart defaults to 21000 and
-				// the spans are 2000 + 5000 + 2000 + 15000 = 24000.
-				tlen = fadeInTime + fadeOutTime + timeInvisible + timeOutOfFade;
-
-				if (tlen != 24000)
-				{
-					GameDisplay.logWarning(StringTableI.strings[0xf95 & 0x33cd] + tlen);
-					return false;
-				}
-				else if (rotationSpeed < 0.0F)
+				// The remaining settings apply to windowed and all-day layers alike.
+				if (rotationSpeed < 0.0F)
 				{
 					GameDisplay.logWarning(StringTableI.strings[0x6397 & 0xb86] + rotationSpeed);
 					return false;
@@ -234,13 +263,18 @@
 	/**
 	 * Ramps linearly from 0 to 1 across the fade-in, stays at 1 while fully shown, ramps back to 0
 	 * across the fade-out, and is 0 otherwise. Fade-in 14000..16000 at 15000 gives 0.5. Ranges are
-	 * inclusive, so a boundary tick takes the first matching branch.
+	 * inclusive, so a boundary tick takes the first matching branch. An all-day layer has no ramps
+	 * and always gives 1.
 	 */
 	private float getBlendFactor(int timeMark)
 	{
 		int fadeInTime;
 
-		if (isInRange(timeMark, fadeInStart, fadeInEnd))
+		if (allDay)
+		{
+			return 1.0F;
+		}
+		else if (isInRange(timeMark, fadeInStart, fadeInEnd))
 		{
 			fadeInTime = wrapTime(fadeInEnd - fadeInStart);
 			return (float)wrapTime(timeMark - fadeInStart) / (float)fadeInTime;
@@ -330,10 +364,17 @@
 	{
 		MatcherParser mp = new MatcherParser(StringTableI.strings[0x1379 & 0x2bfa]);
 		sourcePath = props.getProperty(StringTable.strings[0x2803 & 0x27], pathBasic);
-		fadeInStart = parseTime(props.getProperty(StringTableI.strings[0x37b & 0x7379]));
-		fadeInEnd = parseTime(props.getProperty(StringTableI.strings[0x437e & 0x237b]));
-		fadeOutStart = parseTime(props.getProperty(StringTableI.strings[~0x7c84 & 0x1b7b]));
-		fadeOutEnd = parseTime(props.getProperty(StringTableI.strings[0x137e & 0x37d]));
+		String fadeInStartStr = props.getProperty(StringTableI.strings[0x37b & 0x7379]);
+		String fadeInEndStr = props.getProperty(StringTableI.strings[0x437e & 0x237b]);
+		String fadeOutStartStr = props.getProperty(StringTableI.strings[~0x7c84 & 0x1b7b]);
+		String fadeOutEndStr = props.getProperty(StringTableI.strings[0x137e & 0x37d]);
+		// Decided on the raw values, because parseTime gives -1 for a malformed time as well and
+		// such a layer must still be rejected by validate.
+		allDay = fadeInStartStr == null && fadeInEndStr == null && fadeOutStartStr == null && fadeOutEndStr == null;
+		fadeInStart = parseTime(fadeInStartStr);
+		fadeInEnd = parseTime(fadeInEndStr);
+		fadeOutStart = parseTime(fadeOutStartStr);
+		fadeOutEnd = parseTime(fadeOutEndStr);
 		blendMode = BlendUtil.parseBlend(props.getProperty(StringTable.strings[0x82f & 0x560a]));
 		rotateWithSun = parseBoolean(props.getProperty(StringTableI.strings[0x69f & 0x5a9b]));
 		rotationSpeed = parseFloat(props.getProperty(StringTable.strings[~0x6df4 & 0x8cf]));
@@ -403,20 +444,24 @@
 	/**
 	 * The layer is hidden from fadeOutEnd to fadeInStart. With a timeline, the days since the
 	 * layer's first fade-in are taken modulo cycleLength and looked up; cycleLength 8, world time
-	 * 50000 and fadeInStart 14000 give 36000 ticks, so day 1.
+	 * 50000 and fadeInStart 14000 give 36000 ticks, so day 1. An all-day layer is never hidden by
+	 * the time of day and counts its days from world time 0, so 50000 is day 2 there.
 	 */
 	public boolean isActiveAt(World w, int tm)
 	{
-		if (isInRange(tm, fadeOutEnd, fadeInStart))
+		if (!allDay && isInRange(tm, fadeOutEnd, fadeInStart))
 		{
 			return false;
 		}
 		else if (timeline != null)
 		{
 			long dayCyclesTime;
-			// Adds whole cycles until the value is non-negative, so times before the first fade-in
-			// map to the same day index as one cycle later.
-			for (dayCyclesTime = w.getWorldTime() - (long)fadeInStart; dayCyclesTime < 0L; dayCyclesTime += (long)(24000 * cycleLength))
+			// fadeInStart is -1 in an all-day layer and would start each day one tick early.
+			long firstDayStart = allDay ? 0L : (long)fadeInStart;
+
+			// Adds whole cycles until the value is non-negative, so times before the first day
+			// starts map to the same day index as one cycle later.
+			for (dayCyclesTime = w.getWorldTime() - firstDayStart; dayCyclesTime < 0L; dayCyclesTime += (long)(24000 * cycleLength))
 			{
 				;
 			}
